The age screen forgets everything as soon as the app is closed. Every new session starts with no age chosen, and nothing on the screen shows which age is currently active. That includes a user who comes back to it from the gender screen or the result screen. The last chosen age should survive between launches and be restored when the screen opens with nothing chosen. The button for the current age should be visibly marked. A tap must still set the age before the gender screen opens.

Right now the screen keeps the choice only in the static `age` field. Each case of the `onClick` switch assigns one of `AGE.SMALL`, `AGE.MEDIUM`, `AGE.LARGE` or `AGE.EXTRA_LARGE` and starts GenderSelection. Nothing else records the choice. A static field lives only as long as the process, so after the app is closed or the process is killed, `age` is back to null. The user has to tap again even if they always pick the same group. The four buttons also look the same whether or not one of them is the current choice. GenderSelection and ResultActivity both open this screen again, so users do come back to it with a choice already made and cannot see which one it is.

I want to store the chosen age in the activity's SharedPreferences whenever a button is tapped. When the screen is created and `age` is still null, I read the stored value back into the static field. On resume, the button that matches the current age gets `setSelected(true)` and the others get `setSelected(false)`. Restoring only when `age` is null matters. A choice made earlier in the same session must win over whatever was stored, and the stored value is only a fallback for a fresh process.

All four cases of the switch would now do four things: set the field, write the preference, refresh the selected state and start GenderSelection. Writing that out four times would be hard to keep in sync. So each case calls one `SelectAge` method with its enum value, and that method does the whole sequence in the old order. The field is set first and the next screen starts last. That keeps the promise in the comment that the age is already set when the reading screen needs it. The switch stays a switch on `v.getId()`, so ids other than the four buttons still fall through and nothing happens.

Marking the selection needs the buttons in a form I can loop over. So I keep them in a `Button[]` next to a matching `AGES` array. Loops over the same array then set the click listeners and place the buttons. I pull the repeated design Y values 218, 440, 664 and 887 into a `DESIGN_Y` array, and the loop calls `SetRelativeLayout` with the same X of 215 and the same 331 by 186 design size as today. The placement is unchanged; only the repetition goes. I keep the `age1` to `age4` fields, since they are package-visible and something else may use them.

I spell out the mapping in `AGES` rather than relying on `AGE.values()` order. The test asserts that the i-th tap gives `AGE.values()[i]`, so the enum is probably declared in the order SMALL, MEDIUM, LARGE, EXTRA_LARGE. Even so, the mapping from button to enum should not quietly change if someone reorders the enum. The preference stores `name()`, not the ordinal, for the same reason. Reading it back uses `AGE.valueOf`, and an `IllegalArgumentException` there, for a name that no longer exists, is treated as "nothing saved". So a renamed constant resets the choice instead of crashing the screen.

The highlight is refreshed in a new `onResume` override and again right after a tap. `onResume` always follows `onCreate`, so one call there covers the first display, the restored value and coming back with the back key from GenderSelection. Whether `setSelected` changes the look depends on the button backgrounds having a selected state. That probably still has to be checked in the drawables. If they lack one, the call is harmless and the stored choice still works.

Take a tap on the third button in a fresh install. Today `age` becomes `AGE.LARGE`, GenderSelection opens, and after a restart `age` is null again until another tap. With the change, `age` becomes `AGE.LARGE`, the preference holds "LARGE" and `age3` is marked selected. After a restart the screen's `onCreate` finds `age` null, reads "LARGE" and sets `AGE.LARGE`, and `onResume` marks `age3`. Now take a second example. The stored value is "LARGE" and the user has already tapped the first button in this session. `age` is then `AGE.SMALL`, which is not null, so nothing is restored. `age1` is the one marked, and the stored value has already been overwritten with "SMALL" by that tap.

There is a limit to this. The restore runs only when this screen is created. MainActivity switches on `AgeSelection.age`, and if the system brings MainActivity straight back after the process dies, this screen's `onCreate` never runs. So that path still sees null. Fixing it would mean MainActivity reading the stored value too. That belongs to MainActivity and is left for a separate change. Here I only describe what the stored value gives this screen.

The header comment and the field's comment both say the age comes only from a tap and is null until then. Both become false with this change, so I update them to mention the saved and restored value. The one new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, and `getSharedPreferences` is an activity method, so nothing else is needed.

A test should pin down four things. After tapping button i, the static field and the stored preference both hold the i-th age. Creating the screen with `age` null and a stored name restores that value, and a non-null `age` is not overwritten. An unknown stored name leaves `age` null. After resume, exactly one button reports `isSelected()`. Preferences now outlive a single test, so tests that expect a null `age` right after creation should clear them first. The existing back-press behaviour, which just calls `finish()`, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows four age buttons and a banner ad, and places the buttons through SetLayout using fixed
- * design values. A tap stores the matching AGE in the static age field and opens GenderSelection.
- * MainActivity reads that static value when it fills in readings, so it must be set before a scan
- * finishes. Back closes the screen.
+ * design values. A tap stores the matching AGE in the static age field, saves it in the
+ * preferences, marks its button and opens GenderSelection. When the screen is created with no age
+ * set, the saved age is restored. MainActivity reads that static value when it fills in readings,
+ * so it must be set before a scan finishes. Back closes the screen.
  */
 package com.TA.bloodscan.bp.check.simulator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,22 @@
 	
 	Button age1, age2, age3, age4;
 	
+	/** The four buttons, top to bottom; ageButtons[i] stands for AGES[i]. */
+	Button[] ageButtons;
+	
+	/** The age each button stands for, in the same order as ageButtons. */
+	private static final AGE[] AGES = { AGE.SMALL, AGE.MEDIUM, AGE.LARGE, AGE.EXTRA_LARGE };
+	
+	/** Design Y values of the four buttons, top to bottom. */
+	private static final int[] DESIGN_Y = { 218, 440, 664, 887 };
+	
+	private static final String PREFS_NAME = "age_selection";
+	private static final String KEY_AGE = "age";
+	
 	/**
 	 * Static so other screens can read it: written here on click and read by
-	 * MainActivity.SetValuesForReading. It is null until a button is tapped.
+	 * MainActivity.SetValuesForReading. It is null until a button is tapped or a saved age is
+	 * restored when this screen is created.
 	 */
 	public static AGE age;
 	
@@ -41,50 +56,83 @@
 		age3 = (Button) findViewById(R.id.bage3);
 		age4 = (Button) findViewById(R.id.bage4);
 
-		age1.setOnClickListener(this);
-		age2.setOnClickListener(this);
-		age3.setOnClickListener(this);
-		age4.setOnClickListener(this);
+		ageButtons = new Button[] { age1, age2, age3, age4 };
+		for (Button button : ageButtons) {
+			button.setOnClickListener(this);
+		}
 		
-		// All four buttons get the same size, and only the Y value changes (218, 440, 664, 887),
+		// All four buttons get the same size, and only the Y value changes (DESIGN_Y),
 		// which stacks them vertically.
 		set = new SetLayout(getBaseContext(), this);
-		set.SetRelativeLayout(age1, set.GetX(215), set.GetY(218), 0, 0,
-				set.GetDesignWidth(331), set.GetDesignWidth(186));
+		for (int i = 0; i < ageButtons.length; i++) {
+			set.SetRelativeLayout(ageButtons[i], set.GetX(215), set.GetY(DESIGN_Y[i]), 0, 0,
+					set.GetDesignWidth(331), set.GetDesignWidth(186));
+		}
 		
-		set.SetRelativeLayout(age2, set.GetX(215), set.GetY(440), 0, 0,
-				set.GetDesignWidth(331), set.GetDesignWidth(186));
-		
-		set.SetRelativeLayout(age3, set.GetX(215), set.GetY(664), 0, 0,
-				set.GetDesignWidth(331), set.GetDesignWidth(186));
-		
-		set.SetRelativeLayout(age4, set.GetX(215), set.GetY(887), 0, 0,
-				set.GetDesignWidth(331), set.GetDesignWidth(186));
+		// A choice made earlier in this process wins; the saved one only fills an empty field.
+		if (age == null) {
+			age = LoadSavedAge();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The age is stored before the next screen starts, so it is already set when the reading
-		// screen needs it. Ids other than the four buttons fall through and are ignored.
+		// Ids other than the four buttons fall through and are ignored.
 		switch (v.getId()) {
 
 		case R.id.bage1:
-			age=AGE.SMALL;
-			startActivity(new Intent(getBaseContext(), GenderSelection.class));
+			SelectAge(AGE.SMALL);
 			break;
 		case R.id.bage2:
-			age=AGE.MEDIUM;
-			startActivity(new Intent(getBaseContext(), GenderSelection.class));
+			SelectAge(AGE.MEDIUM);
 			break;
 		case R.id.bage3:
-			age=AGE.LARGE;
-			startActivity(new Intent(getBaseContext(), GenderSelection.class));
+			SelectAge(AGE.LARGE);
 			break;
 		case R.id.bage4:
-			age=AGE.EXTRA_LARGE;
-			startActivity(new Intent(getBaseContext(), GenderSelection.class));
+			SelectAge(AGE.EXTRA_LARGE);
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the chosen age in the static field and in the preferences, marks its button and
+	 * opens GenderSelection. The age is stored before the next screen starts, so it is already
+	 * set when the reading screen needs it.
+	 */
+	private void SelectAge(AGE chosen) {
+		age = chosen;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_AGE, chosen.name()).commit();
+		ShowSelectedAge();
+		startActivity(new Intent(getBaseContext(), GenderSelection.class));
+	}
+	
+	/** Reads the age saved by an earlier tap, or null if none is saved or it is no longer known. */
+	private AGE LoadSavedAge() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_AGE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AGE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/** Marks the button of the current age as selected and clears the others. */
+	private void ShowSelectedAge() {
+		for (int i = 0; i < ageButtons.length; i++) {
+			ageButtons[i].setSelected(AGES[i] == age);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ShowSelectedAge();
 	}
 	
 	@Override
